Adjusting the double-eyelid strength today means storing a new value elsewhere and calling createConfig again. That resolves the material id once more and reloads the plist just to change its intensity. A slider needs to change the strength of the already loaded plist directly. The value must stay within 0 to 100, be saved for the current material, and take effect on the next apply.

The part only sets the strength in createConfig. It reads `slot` from `getStrength(materialId)`, falls back to the plist's default alpha when that returns -1, sets `setIntensity(slot / 100.0f)` on the plist and saves the strength for the material. After that, `applyTo` simply pushes the same `doubleEyelidPlist` to the controller. So nothing on the part lets a caller change the intensity of the plist it already holds. A strength slider would have to save the value through the data manager and rebuild the whole config, which means resolving the id, clearing the concrete for visible parts, clearing the new-sign flag and calling `loadPlist` again. All of that is unrelated to a strength change.

I want a public method on the part that takes a strength and updates the loaded plist in place. It clamps the value to the 0..100 range implied by the division by 100, stores it in `slot`, sets the plist intensity and saves it with `saveStrength(materialId, slot)`, the same way createConfig does. It returns false when no plist is loaded, matching the rule that `applyTo` returns false until createConfig has loaded one. That way a caller can call the new method and then `applyTo` and get a consistent result. It does not push to the controller itself, because `applyTo` already owns that step along with the selected and applied bookkeeping. Duplicating that would split the logic. An alternative is to add a strength argument to createConfig, but createConfig is the base-class contract that the processor drives through the part-9 registration, so its signature must stay as it is.

I put the bounds in two private constants next to the plist field so the clamp does not use bare numbers. I leave createConfig's own handling of stored strength alone. Clamping there would change what an existing stored value produces. The new method only clamps values a caller hands in, so a slider overshooting or undershooting cannot push the intensity past 1.0f or below 0.0f.

Some examples. Today, with a plist loaded and a stored strength of 40, the intensity is 0.4f, and going to 55 requires a full createConfig pass. With the new method, a call with 55 sets `slot` to 55, the intensity to 0.55f and saves 55 for the current `materialId`. A call with 140 is clamped to 100 and gives 1.0f, and a call with -5 gives 0 and 0.0f. Before createConfig has run, the plist is null, so the call returns false and neither `slot` nor the saved strength changes.

A test should check the clamping at both ends and at the boundary values 0 and 100. It should check that the saved strength is keyed by the material id resolved in createConfig, and that the method refuses to act before a plist exists. It should also confirm that a later `applyTo` pushes the plist carrying the new intensity.

@@ -26,6 +26,10 @@
      * return false.
      */
     private GenericPlistData doubleEyelidPlist;
+
+    /** Bounds of the per-material strength; the plist intensity is strength divided by 100. */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
 
     public DoubleEyelidMakeup() {
         super(9);
@@ -91,4 +95,25 @@
         config.setVisible(visible);
         return config;
     }
+
+    /**
+     * Changes the strength of the loaded plist in place, without reloading it. The value is
+     * clamped to MIN_STRENGTH..MAX_STRENGTH, saved for the current material id and applied to the
+     * plist intensity. Returns false if createConfig has not loaded a plist yet. Call applyTo
+     * afterwards to push the change to the AR controller.
+     */
+    public boolean updateStrength(int strength) {
+        if (null == doubleEyelidPlist) {
+            return false;
+        }
+        if (strength < MIN_STRENGTH) {
+            strength = MIN_STRENGTH;
+        } else if (strength > MAX_STRENGTH) {
+            strength = MAX_STRENGTH;
+        }
+        slot = strength;
+        doubleEyelidPlist.setIntensity(slot / 100.0f);
+        MakeupDataManager.getInstance().saveStrength(materialId, slot);
+        return true;
+    }
 }
